On the six-section screen, touching a section's button highlights that section. The highlight is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system reclaims the screen while m2 to m5 or MainActivity is in front. After that, every section shows the layout's default background again, and the user loses track of which section they chose.

The selected section should survive recreation. If nothing was selected, the screen should look as it does today. The six nearly identical touch handlers should stop being six copies to keep in step.

Today onCreate binds six LinearLayouts and six Buttons. It then attaches six anonymous touch listeners, one per button. Each listener makes six setBackgroundResource calls. It gives its own section bgicon_active and the other five bgicon, then returns false so the button still gets its click. The only record of which section is selected is the set of backgrounds on the views. Nothing in the activity holds that choice as data.

That is why the choice does not survive recreation. When the activity is destroyed and rebuilt, setContentView inflates a fresh activity_m7. The new LinearLayouts start with whatever background the layout gives them. Views do not save their background through instance state. The user might touch button 3, highlighting sectionLayout3, and then rotate the device. After recreation no section looks active, even though nothing the user did deselected it.

Recreation happens more often here than rotation alone. m72 to m76 start other activities on top without finishing this one. While it sits on the back stack, the system may destroy it and later rebuild it from its saved state. The comment in m72 promises that Back from m2 returns here, and it does. The screen just comes back with its selection wiped.

The fix needs the selection to exist as a value. I will keep an int, selectedSection, holding the index of the active section. Its sentinel NO_SECTION (-1) means no button has been touched yet. onSaveInstanceState writes that int into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and reapplies the highlight. The key string stays private to this class and only lives in the activity's own saved state, so no other component depends on it.

To reapply the highlight I need the same "one active, five plain" logic the listeners already contain. Today that logic exists six times, with the calls in a different order in some copies. Adding a seventh copy for the restore path, or a switch over six cases, would make things worse. Instead I collect the six layouts into an array, sectionLayouts, in the same order as the existing fields. I also write one highlightSection(int) method. It records the index and loops over the array, giving bgicon_active to the matching index and bgicon to the rest. The touch listeners and the restore code both call it. The six buttons go into a local array, and a single loop attaches a listener per button that captures its index in a final local. This keeps the pairing of sectionButtonN with sectionLayoutN: button index i always highlights sectionLayouts[i].

I keep the twelve named fields as they are. They are package-visible, and other code may read them, so removing or renaming them is not worth the risk. The arrays are built from those fields after findViewById, so both views of the same widgets stay in sync.

There is an alternative, suggested by where the state lives: the touch listeners could stash the choice in the view tag or read it back from the drawables on save. That would be fragile and indirect. An int field is the plainest source of truth, and a Bundle int is exactly what instance state is for. Using onRestoreInstanceState instead of onCreate is also possible. However, onCreate already has the views and the arrays at hand, and restoring there means the first frame already shows the right section.

The empty case needs care. If the user never touched a button, selectedSection is NO_SECTION and that is what gets saved. On restore I must not call highlightSection(-1). That call would set all six sections to bgicon, and bgicon might differ from the layout's initial backgrounds, which would change how an untouched screen looks. So the restore only runs when the saved value lies in range, that is, at least 0 and less than sectionLayouts.length. The same check covers a Bundle without the key, where getInt falls back to NO_SECTION. It also covers any out-of-range value, so a bad index can never reach the array.

Touch behaviour must not change. The listener still runs on every MotionEvent of a gesture, including down, moves and up. Each call writes the same six backgrounds, so repeated calls do nothing new, as before. It still returns false, so the Button keeps its pressed state and its onClick-bound handlers (m71 to m76) still fire. A touch that starts on a button and is then dragged off still leaves that section highlighted, exactly as today. I carry the existing comments about these points into the shared listener rather than dropping them.

Comments elsewhere need updating. The class header should say the selection survives recreation. The onCreate comment says the layouts are first used "on the first touch". That is no longer the whole story, because a restored selection touches them right after binding. The m72 comment about the back stack is a good place to note that the highlight comes back if the activity is rebuilt while m2 is in front. The old comment in the third listener explained that call order does not matter. It moves to highlightSection, where the loop makes that obvious.

Take two examples. In the first, the user touches sectionButton3, then rotates. At present sectionLayout3 gets bgicon_active on the touch, and after recreation all six sections show the inflated layout's backgrounds with nothing active. With the new code the touch calls highlightSection(2). That sets selectedSection to 2, gives sectionLayouts[2] bgicon_active and gives indices 0, 1, 3, 4 and 5 bgicon. onSaveInstanceState stores 2, the rebuilt onCreate reads 2, and sectionLayout3 is active again.

In the second example the user rotates without touching anything. Today and after the change, the screen shows the layout's own backgrounds. The stored value is -1, which fails the range check, so no background is written.

Two things a test should pin down. One is the round trip: touching each button i and then recreating the activity should leave exactly sectionLayouts[i] active. The other is the untouched case: recreating without any touch should leave every background as the layout inflates it, with no bgicon forced on. It is also worth checking that touching button 1 and then button 4 leaves only section 4 active, matching the old per-listener reset. It is also worth confirming that clicks still reach m71 to m76, since the listener must keep returning false.

@@ -4,7 +4,8 @@
  * own section the active background and resets the other five to the plain one, so exactly one
  * section looks selected after any touch. The listeners return false and leave the touch to the
  * button's normal handling, so clicks still reach it. m71 closes this screen, while m72 to m76
- * open other activities over it and keep it on the back stack.
+ * open other activities over it and keep it on the back stack. The selected section is kept in
+ * the saved instance state, so it survives rotation and the activity being recreated.
  */
 package com.ralvalor.ahmed.cok;
 
@@ -37,6 +38,18 @@
     Button sectionButton4;
     Button sectionButton5;
     Button sectionButton6;
+
+    /** Bundle key under which the index of the highlighted section is saved. */
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+
+    /** Value of selectedSection while no button has been touched yet. */
+    private static final int NO_SECTION = -1;
+
+    /** The six section containers in order, so index 0 is sectionLayout1. */
+    private LinearLayout[] sectionLayouts;
+
+    /** Index into sectionLayouts of the section shown as active, or NO_SECTION. */
+    private int selectedSection = NO_SECTION;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,8 @@
         setContentView(R.layout.activity_m7);
 
         // All twelve ids must exist in activity_m7. The buttons are used as soon as their
-        // listeners are set, and the layouts on the first touch, so a missing id gives null and
-        // fails there.
+        // listeners are set, and the layouts on the first touch or when a saved selection is
+        // restored, so a missing id gives null and fails there.
         sectionLayout1 = (LinearLayout) findViewById(R.id.l71);
         sectionLayout2 = (LinearLayout) findViewById(R.id.l72);
         sectionLayout3 = (LinearLayout) findViewById(R.id.l73);
@@ -60,100 +73,63 @@
         sectionButton5 = (Button) findViewById(R.id.b75);
         sectionButton6 = (Button) findViewById(R.id.b76);
 
-        // Highlight the touched button's section and reset the others
-        sectionButton1.setOnTouchListener(new View.OnTouchListener() {
-            // onTouch runs for every MotionEvent of a gesture (down, each move, up), so the six
-            // backgrounds are written on each one. Every call writes the same values, so the
-            // repeats change nothing.
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        sectionLayouts = new LinearLayout[] {
+                sectionLayout1, sectionLayout2, sectionLayout3,
+                sectionLayout4, sectionLayout5, sectionLayout6
+        };
+        Button[] sectionButtons = new Button[] {
+                sectionButton1, sectionButton2, sectionButton3,
+                sectionButton4, sectionButton5, sectionButton6
+        };
 
-                sectionLayout1.setBackgroundResource(R.drawable.bgicon_active);
-                sectionLayout2.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout3.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout4.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout5.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout6.setBackgroundResource(R.drawable.bgicon);
+        // Highlight the touched button's section and reset the others. Button i is paired with
+        // sectionLayouts[i], so all six buttons share the same listener body.
+        for (int i = 0; i < sectionButtons.length; i++) {
+            final int section = i;
+            sectionButtons[i].setOnTouchListener(new View.OnTouchListener() {
+                // onTouch runs for every MotionEvent of a gesture (down, each move, up), so
+                // the six backgrounds are written on each one. Every call writes the same
+                // values, so the repeats change nothing.
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    highlightSection(section);
 
-                // Returning false leaves the event unconsumed, so the Button still handles it,
-                // showing its pressed state and delivering the click.
-                return false;
+                    // Returning false leaves the event unconsumed, so the Button still handles
+                    // it, showing its pressed state and delivering the click.
+                    return false;
+                }
+            });
+        }
+
+        // After rotation or other recreation, show the section that was active before. With no
+        // saved state, or when nothing was selected, the layout's own backgrounds stay.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_SECTION, NO_SECTION);
+            if (saved >= 0 && saved < sectionLayouts.length) {
+                highlightSection(saved);
             }
-        });
+        }
+    }
 
-        sectionButton2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+    /**
+     * Gives the section at the given index the active background and every other section the
+     * plain one, and remembers the index so it can be saved. Each call writes all six
+     * backgrounds, so no earlier state survives: highlighting section 2 after section 0 sets
+     * section 0 back to bgicon.
+     */
+    private void highlightSection(int section) {
+        selectedSection = section;
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            sectionLayouts[i].setBackgroundResource(
+                    i == section ? R.drawable.bgicon_active : R.drawable.bgicon);
+        }
+    }
 
-                sectionLayout1.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout2.setBackgroundResource(R.drawable.bgicon_active);
-                sectionLayout3.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout4.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout5.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout6.setBackgroundResource(R.drawable.bgicon);
-                return false;
-            }
-        });
-
-        sectionButton3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The order of the six calls differs between listeners but does not matter,
-                // because each touch writes all six backgrounds and no earlier state survives. For
-                // example, touching button 3 after button 1 makes section 3 active and sets
-                // section 1 back to bgicon.
-                sectionLayout3.setBackgroundResource(R.drawable.bgicon_active);
-                sectionLayout2.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout1.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout4.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout5.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout6.setBackgroundResource(R.drawable.bgicon);
-                return false;
-            }
-        });
-
-        sectionButton4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                sectionLayout4.setBackgroundResource(R.drawable.bgicon_active);
-                sectionLayout2.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout3.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout1.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout5.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout6.setBackgroundResource(R.drawable.bgicon);
-                return false;
-            }
-        });
-
-        sectionButton5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                sectionLayout5.setBackgroundResource(R.drawable.bgicon_active);
-                sectionLayout2.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout3.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout4.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout1.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout6.setBackgroundResource(R.drawable.bgicon);
-                return false;
-            }
-        });
-
-        sectionButton6.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                sectionLayout6.setBackgroundResource(R.drawable.bgicon_active);
-                sectionLayout2.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout3.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout4.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout5.setBackgroundResource(R.drawable.bgicon);
-                sectionLayout1.setBackgroundResource(R.drawable.bgicon);
-                return false;
-            }
-        });
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the backgrounds are rebuilt from it in onCreate.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
 
@@ -188,7 +164,8 @@
     public void m72 (View view) {
 
         // This activity is not finished here, so it stays on the back stack and Back from m2
-        // returns to it.
+        // returns to it. If the system recreates it meanwhile, the highlighted section is
+        // restored from the saved instance state.
         Intent myIntent = new Intent(m7.this, m2.class);
         m7.this.startActivity(myIntent);
     }
